The text generated for a spatial index is malformed. Whenever a setting is filled in, the PARAMETERS clause opens a quoted string and never closes it. When nothing is filled in, the create text ends with a closing parenthesis that nothing in the generator opens. Both create and edit should yield complete, balanced clauses: the quoted list is closed, and create without settings gives the INDEXTYPE clause alone. Inside the list, entries should be separated by exactly one space, and blanks around a typed value should be dropped. Edit with nothing filled in must still give empty text.

I start from what getIndexSpatialListClause produces today. It sets paramClause to " PARAMETERS (' ", which opens both a parenthesis and a string literal. It then collects the entries in paramsList and finishes with append(")"). That closes the parenthesis but not the literal, in the CREATE branch and in the other branch alike. Everything that follows the opening quote, including the final parenthesis, is therefore still inside the string as far as the SQL parser is concerned.

The branch without settings has the opposite fault. For CREATE it returns createClause plus ")", and no parenthesis has been opened in this method. The two CREATE branches start from the same SPATIAL_INDEX_CLAUSE, and the one with settings opens and closes exactly one parenthesis of its own. So the two cannot both be balanced: if the constant has no open parenthesis, the bare form is wrong, and if it had one, the form with settings would be short of one.

I take the first reading. The constant is used as a self-contained INDEXTYPE clause to which PARAMETERS is attached, so it probably contains no opening parenthesis. That is the one outside fact I want to confirm in IndexSpatialSQLList before relying on the new output. I also want to check that whoever embeds the create or edit text does not already add a quote to make up for the missing one, because that would now become one quote too many.

A concrete case makes the main fault plain. Take an edit where only the geometry type is set, to POINT, with the name passed as " LAYER_GTYPE", as the existing comment describes it. The entry is " LAYER_GTYPE=POINT", and the method returns " PARAMETERS ('  LAYER_GTYPE=POINT)": two blanks after the quote, and no second quote anywhere. Under the new lines the same input gives " PARAMETERS ('LAYER_GTYPE=POINT')", which is a complete clause.

The second case is a create with every setting blank. Today the result is the INDEXTYPE text followed by ")". With the new lines getParametersClause returns an empty string, and getIndexSpatialListClause appends that to SPATIAL_INDEX_CLAUSE, so the result is the INDEXTYPE text and nothing else. An edit with every setting blank returns an empty string today and keeps doing so, since the same empty string is handed back without a prefix.

The smallest repair would be to change the two closing strings in the settings branches and delete one in the bare branch. I prefer to go further, because the layout of the method is what lets these faults sit side by side. There are four separate return expressions for what is really one decision, whether a prefix is needed, and one optional piece, the PARAMETERS clause. Three of them spell out their own closing text, so a change to how the clause closes has to be made more than once.

So I separate the two concerns. getParametersClause builds the whole clause or returns an empty string, and it is the only place that opens and closes the literal. getIndexSpatialListClause is left with the prefix alone. The opening and closing texts become PARAMS_OPEN and PARAMS_CLOSE, declared next to each other, so that anyone who changes one sees its partner. The unused firstTagOfParm goes away with the old body.

The spacing of entries belongs to the same rewrite. At present entries are kept apart only because each parameter name is expected to begin with a blank; a name without one would run into the previous value, and the first entry gets a blank it does not need. I put that rule in addParamEntry, which trims the entry, ignores it when it is empty, and writes one PARAM_SEPARATOR only if something is already in the list. An unset setting arrives as an empty string, so it leaves no double or trailing separator behind.

Values have a related unevenness. getClauseForParam trims the value to decide whether it is blank, but then writes it untrimmed, so " POINT " yields " LAYER_GTYPE= POINT ". I trim once, use that result both for the test and for the text, and so get " LAYER_GTYPE=POINT". The value still passes through quoteLiteralText as before. Blanks within a value are not touched, only those at its ends.

I deliberately keep the name in getClauseForParam exactly as it is passed, leading blank included. The method is protected, so another class in the package may call it, and its result should differ only where the value itself carried outer blanks. Trimming the whole entry happens later, when the list is put together. It would also be possible to strip the blanks from the names in IndexSpatialSQLList, but that reaches into another class and is not needed for a correct list.

getIndexSpatialListClause keeps its signature and its treatment of queryType: "CREATE" gets the prefix, and any other value does not. I considered replacing the string with a boolean, but that would break any caller in the package for no gain in the output. The two words get names, CREATE_QUERY and EDIT_QUERY, with the same values as today, so a caller that passes the literal still lands in the same branch. A null queryType still fails on the equals call, as now.

The conditions on the entries stay where they are. The dimensions entry is still considered only when isNoOfDimensionGreater2 is true, the work tablespace entry only when isVersionEqualOrHigher10 is true, and the order remains dimensions, geometry type, pctfree, work tablespace. IndexSpatial obtains its generator through getInstance, and neither that call nor getCreateSQL and getEditSQL change in how they are used; only the text they return becomes well formed.

The descriptions have to follow the code. The comment in getClauseForParam credits the name's leading blank with keeping entries apart, which stops being true, and the comments in the tail of the method describe the old closing text. The introduction at the top also deserves a sentence on how the list is separated and closed, since that is the rule a later change is most likely to break.

Tests should pin the exact strings, because a loose check for the word PARAMETERS would pass on the broken text too. I would cover create and edit with nothing set, with one setting, and with several, and assert that the list ends in a quote followed by a parenthesis and has single blanks between entries. A gap in the middle, such as a blank geometry type between dimensions and pctfree, shows that no double separator appears. One value with outer blanks and one with an embedded single quote complete the set; the latter must keep its doubled quote while the literal still closes.

@@ -1,8 +1,10 @@
 /*
  * Builds the Oracle Spatial text for creating, editing and dropping a spatial index. Create and
- * edit both go through getIndexSpatialListClause, which asks the IndexSpatial for each setting and
- * turns each non-blank one into a NAME=value entry. Dimensions are written only above two, and the
- * work tablespace only for version 10 or higher. One shared instance is handed out by getInstance.
+ * edit both go through getIndexSpatialListClause, which puts the INDEXTYPE prefix in front for
+ * create only. The PARAMETERS part asks the IndexSpatial for each setting and turns each non-blank
+ * one into a NAME=value entry. Entries are separated by one space inside a single quoted literal,
+ * which is always closed again. Dimensions are written only above two, and the work tablespace only
+ * for version 10 or higher. One shared instance is handed out by getInstance.
  */
 package oracle.sysman.emo.adm.schema.index;
 
@@ -18,6 +20,17 @@
 */
 public class IndexSpatialSQLGenerator extends DBObjectSQLGenerator
 {
+    // kinds of query understood by getIndexSpatialListClause
+    private static final String CREATE_QUERY = "CREATE";
+    private static final String EDIT_QUERY = "EDIT";
+
+    // PARAMS_OPEN opens a parenthesis and a literal, PARAMS_CLOSE must close both
+    private static final String PARAMS_OPEN = " PARAMETERS ('";
+    private static final String PARAMS_CLOSE = "')";
+
+    // stands between two entries of the PARAMETERS list
+    private static final String PARAM_SEPARATOR = " ";
+
     /**
      * Shared instance, created on the first getInstance call and then reused.
      */
@@ -37,25 +50,21 @@
    
     /**
      * Gives the full INDEXTYPE clause, with a PARAMETERS list only when at least one setting is
-     * filled in.
+     * filled in. Without settings the INDEXTYPE clause stands alone.
      */
     public String getCreateSQL(BaseAdminObject baseObj)
     {
     	IndexSpatial iSpatial = (IndexSpatial)baseObj;
-    	String sql = "";
-        sql = getIndexSpatialListClause(iSpatial,"CREATE");
-        return sql;
+        return getIndexSpatialListClause(iSpatial, CREATE_QUERY);
     }
     
     
     /*Same as above, but builds only the parameters clause used when
-     editing an existing spatial index*/
+     editing an existing spatial index. Gives "" when no setting is filled in*/
     public String getEditSQL(BaseAdminObject baseObj)
     {
        	IndexSpatial iSpatial = (IndexSpatial)baseObj;
-    	String sql = "";
-    	sql = getIndexSpatialListClause(iSpatial,"EDIT");
-        return sql;
+        return getIndexSpatialListClause(iSpatial, EDIT_QUERY);
     }
 
 	// create the SDO_INDX_DIMS clause
@@ -87,13 +96,15 @@
     protected String getClauseForParam(String param, String paramName)
     {
     	String retValue = "" ;
-    	// A null or all-blank value gives "", so unset settings add nothing to the list. For
-    	// example, "POINT" with " LAYER_GTYPE" gives " LAYER_GTYPE=POINT", and the name's leading
-    	// space keeps entries apart.
-    	if (param != null && param.trim().length() != 0 )
+    	// A null or all-blank value gives "", so unset settings add nothing to the list. Blanks
+    	// around the value are dropped, while the name is written as given. For example, " POINT "
+    	// with " LAYER_GTYPE" gives " LAYER_GTYPE=POINT". Spacing between entries is left to
+    	// addParamEntry.
+    	String value = (param == null) ? "" : param.trim();
+    	if (value.length() != 0)
     	{
     		retValue = new StringBuffer().append(paramName)
-                                   .append("=").append(quoteLiteralText(param))
+                                   .append("=").append(quoteLiteralText(value))
                                    .toString();    		
     	}
     	return retValue;              
@@ -114,52 +125,56 @@
     	return sb.toString();
     }
     
-    // populate the Parameters Clause
+    // put the INDEXTYPE prefix, if wanted, in front of the Parameters Clause
     protected String getIndexSpatialListClause(IndexSpatial iSpatial, String queryType)
     {
     	// queryType must be "CREATE" to get the INDEXTYPE prefix. Any other value gives only the
     	// PARAMETERS part, or nothing.
-    	String returnValue;
-    	String createClause = IndexSpatialSQLList.SPATIAL_INDEX_CLAUSE;
-    	String paramClause = " PARAMETERS (' ";
-    	String firstTagOfParm = "";
+    	String paramClause = getParametersClause(iSpatial);
+    	if (queryType.equals(CREATE_QUERY))
+    		return new StringBuffer().append(IndexSpatialSQLList.SPATIAL_INDEX_CLAUSE)
+    			.append(paramClause).toString();
+    	return paramClause;
+    }
+    
+    // add one NAME=value entry to the list
+    private static void addParamEntry(StringBuffer paramsList, String entry)
+    {
+    	// An unset setting comes in as "" and must not leave a separator behind.
+    	String text = entry.trim();
+    	if (text.length() == 0)
+    		return;
+    	if (paramsList.length() != 0)
+    		paramsList.append(PARAM_SEPARATOR);
+    	paramsList.append(text);
+    }
+    
+    // build the complete Parameters Clause, or "" when no setting is filled in
+    private String getParametersClause(IndexSpatial iSpatial)
+    {
     	StringBuffer paramsList = new StringBuffer();
     	
     	// create the PARAMS list
     	if (iSpatial.isNoOfDimensionGreater2())
-    		paramsList.append(getSdoIndxDimsClause(iSpatial));
+    		addParamEntry(paramsList, getSdoIndxDimsClause(iSpatial));
     	
     	// Entries are appended in a fixed order: dimensions, geometry type, pctfree, work
     	// tablespace.
-    	paramsList.append(getLayerGtype(iSpatial));
-    	
-    	paramsList.append(getRTRPCTFree(iSpatial));    	
+    	addParamEntry(paramsList, getLayerGtype(iSpatial));
+    	
+    	addParamEntry(paramsList, getRTRPCTFree(iSpatial));
     	
     	if (iSpatial.isVersionEqualOrHigher10())
-    		paramsList.append(getWorkTableSpace(iSpatial));
-    	
-    	// With no settings, CREATE still needs the bare INDEXTYPE clause plus ")", while EDIT has
-    	// nothing to change and returns "".
-    	if (paramsList == null || (paramsList.toString()).trim().equals(""))
+    		addParamEntry(paramsList, getWorkTableSpace(iSpatial));
+    	
+    	// With no settings there is no clause at all. Otherwise the literal and the parenthesis
+    	// are both closed, as in " PARAMETERS ('LAYER_GTYPE=POINT')".
+    	String returnValue = "";
+    	if (paramsList.length() != 0)
     	{
-    		if (queryType.equals("CREATE"))
-    			returnValue = new StringBuffer().append(createClause).append(")").toString();
-    		else
-    			returnValue = "";
-    	}
-    	else	// paramsList has one or more parameters specified by the user
-    	{
-    		// With settings, CREATE gives INDEXTYPE + " PARAMETERS (' " + entries + ")". EDIT
-    		// gives the same string without the INDEXTYPE prefix.
-    		if (queryType.equals("CREATE"))
-    			returnValue = new StringBuffer().append(createClause)
-    			.append(paramClause)
+    		returnValue = new StringBuffer().append(PARAMS_OPEN)
     			.append(paramsList)
-    			.append(")").toString();
-        	else
-        		returnValue = new StringBuffer().append(paramClause)
-				.append(paramsList)
-				.append(")").toString();
+    			.append(PARAMS_CLOSE).toString();
     	}
    	
     	return returnValue;
